Every banner load adds a fresh banner view to the container, and the previous one is never taken out or released. Loading a banner again, for example on the same screen, stacks another view beside the old one, and the old one keeps running. Closing a banner only empties it, which leaves a blank block in the layout. A close event from an older banner can also wipe the newer banner. Reloading should replace the current banner, and closing should remove it. Callers also need a public `destroy()` so a screen can drop its banner when it goes away.

Today `loadAd` builds a new `ATBannerView`, stores it in the singleton's `bannerView` field, adds it to the container and starts the request. Nothing happens to whatever the field held before. Only the reference is dropped. The old view stays a child of whatever container it was added to, and its listener stays attached. It probably keeps taking part in auto-refresh, since nothing calls `destroy` on it. The manager is a process-wide singleton and `loadAd` is its only entry point, so every reload goes through this path and leaves one more orphaned banner behind.

Here is a concrete case. On a screen 1080 px wide, each call creates a view of 1080 by 168 px, because 1080 / 6.4 = 168.75 and the cast truncates it. Two calls into the same container leave two such children. In a vertical container that is 336 px of banner area. In a FrameLayout the two sit on top of each other, and both can report shows and refresh failures to their callbacks. With the new lines, the second call first removes the 1080 by 168 view from its parent and destroys it, so the container again holds exactly one banner.

The close handling has a related flaw. The anonymous listener calls `bannerView.removeAllViews()`, which reads the singleton field at the moment the close arrives, not the view that the listener belongs to. If a second `loadAd` has already replaced the field, a close from the first banner empties the second banner. Even without a reload, the close path clears the banner's children but leaves the `ATBannerView` itself in the container with its 168 px layout params. That leaves an empty strip where the ad was.

My plan is to give the manager one private routine that releases a specific banner view. It takes the view out of its parent, if it has one, and calls `destroy` on it. Three paths use it. `loadAd` releases the previous field value before creating the new view. The close callback releases the view created by that same call. A new public `destroy()` releases the current field value and clears it. Everything else `loadAd` does stays in the same order: the same placement id, the same size, the view added before the listener, and the listener set before `loadAd()` on the view.

To keep listeners tied to their own request, `loadAd` holds the new view in a local final variable, `currentView`, and the rest of the method works through that local. The close callback releases `currentView` and clears the field only if the field still points at that same view. A late close from a replaced banner therefore cannot touch the newer one or null out its reference. I considered reading the field inside the callback and comparing it. The local capture is simpler, and it is the only way to name the right view once the field has moved on.

The release routine finds the container through `getParent()` instead of remembering the container passed to `loadAd`. Callers may load into a different container the second time, and the old view must come out of the container it actually sits in. Holding a container reference in a singleton would also keep an Activity's view tree alive longer than needed, so I would rather not store it. The `getParent()` result is a `ViewParent`, so the routine checks that it is a `ViewGroup` before calling `removeView`, and that needs one new import.

Another option is to reuse the existing view on reload: call `setPlacementId` and `loadAd` again on the same `ATBannerView`. That breaks down when the caller passes a different Activity or container, because the view is bound to the Activity it was constructed with. Creating a fresh view on every call matches what the method does now. It only adds cleanup of the predecessor, so callers see no change in how a single load behaves.

For edge cases: the first call ever finds the field null, so the release routine has to return early on null. `destroy()` called twice, or called before any load, must be harmless for the same reason. A close after `destroy()` has already run finds the view parentless. `getParent()` returns null there, so no removal is attempted, and the view is destroyed a second time. I expect the SDK tolerates that, but it still has to be checked. A load that is still in flight when the next `loadAd` starts is destroyed. Its load and failure callbacks should then probably never arrive, so the caller gets events only for the newest banner.

The refresh-failure path stays as it is. It still reports through `onError` even after `onLoad`, because callers may already depend on that, and the task is about the view's lifecycle, not callback semantics. The click, show and auto-refreshed handlers also stay untouched.

Callers are unaffected by the signature. The preload code passes an Activity, its ad container, the banner id string and a callback, and the rules test passes a container and "banner1". Both still compile and get the same events for a single load. What they gain is that repeated loads no longer pile up views. Neither calls `destroy()` yet, so adopting it on screen teardown is a follow-up for them and does not block this work.

The file header describes the singleton as keeping only the latest view in its field, which hints at the leak without fixing it. It needs rewording to say that a new load replaces and releases the previous banner. The comment in the close handler says the banner view is left inside the container, which will no longer be true, so it changes too.

A test should call `loadAd` twice on the same container and assert that it ends with one child, and that this child is the second view. It should load, fire the first listener's close after a second load, and check that the second banner is still in its container. It should call `destroy()` and check that the container is empty, and then check that calling `destroy()` again does nothing. A test that loads into container A and then container B should confirm that A is emptied and B holds the new banner.

@@ -2,13 +2,16 @@
  * Loads a banner ad into a caller-supplied container. loadAd creates a new ATBannerView for the
  * placement and sizes it to the full screen width at a 6.4:1 ratio. It then adds the view to the
  * container and attaches a listener that forwards load, failure, show and auto-refresh-failure
- * events to the callback. Only after that does it start the request. The singleton keeps only the
- * view from the latest call in its field.
+ * events to the callback. Only after that does it start the request. Each call replaces the banner
+ * from the previous call: that view is taken out of its container and destroyed first, so the
+ * singleton only ever has one banner on screen. destroy() releases the current banner, and a close
+ * from the ad removes the banner view from its container.
  */
 package com.ad.topon.ads;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ad.topon.callback.BannerCallback;
@@ -34,9 +37,35 @@
         return BannerHolder.INSTANCE;
     }
 
+    /**
+     * Removes the current banner from its container and releases it. Safe to call when no banner
+     * has been loaded or it was already released; a later loadAd call starts a fresh banner.
+     */
+    public void destroy() {
+        releaseBanner(bannerView);
+        bannerView = null;
+    }
+
+    private void releaseBanner(ATBannerView view) {
+        if (view == null) {
+            return;
+        }
+        // The view is removed from whichever container it actually sits in, which may differ from
+        // the container of a later call.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
+
     public void loadAd(Activity activity, ViewGroup topContainer, String adSpaceId, BannerCallback callback) {
-        bannerView = new ATBannerView(activity);
-        bannerView.setPlacementId(adSpaceId);
+        // The previous banner is released first, so repeated calls replace it instead of stacking
+        // another view in the layout and leaving the old one running.
+        releaseBanner(bannerView);
+        final ATBannerView currentView = new ATBannerView(activity);
+        bannerView = currentView;
+        currentView.setPlacementId(adSpaceId);
 
         //1280x200
         int screenW = activity.getResources().getDisplayMetrics().widthPixels;
@@ -47,13 +76,13 @@
                 screenW,
                 adH
         );
-        bannerView.setLayoutParams(bannerLayoutParams);
+        currentView.setLayoutParams(bannerLayoutParams);
         // The view is added before loading begins, so it is already in the layout when content
         // arrives.
-        topContainer.addView(bannerView);
+        topContainer.addView(currentView);
 
 
-        bannerView.setBannerAdListener(new ATBannerListener() {
+        currentView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 AdLogger.log("Banner onBannerLoaded！");
@@ -82,9 +111,13 @@
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 AdLogger.log("Banner onBannerClose！");
-                // Closing empties the banner's children but leaves the banner view itself inside
-                // the container.
-                bannerView.removeAllViews();
+                // Closing takes this call's banner view out of its container and releases it. The
+                // view captured for this request is used, so a close from a replaced banner never
+                // touches the newer one.
+                releaseBanner(currentView);
+                if (bannerView == currentView) {
+                    bannerView = null;
+                }
             }
 
             @Override
@@ -101,7 +134,7 @@
             }
         });
         // The listener is set before the request starts, so callbacks from this request reach it.
-        bannerView.loadAd();
+        currentView.loadAd();
 
     }
 }
